When a newer release is detected, the stored app version is simply overwritten, so the version the user upgraded from is lost as soon as it is updated. Screens that want to show only what changed since the user's last release, or run a one-off step for users coming from a specific version, cannot find out where the user came from. The preferences helper should remember the version being replaced on an upgrade. It should also tell whether an upgrade has been recorded, and let the app drop that record once it has been acted on. Fresh installs must not look like upgrades.

Today the version handling in this helper has two parts. `setCurrentVersion` puts a float under `currentVersionKey` with the shared `editor` and commits. `getCurrentVersion` reads that key and falls back to `currentVersionOfApp`, which is 1.1, when nothing is stored. The install check in the utility code calls `setCurrentVersion(installed)` on the first install. On later launches it compares `installed > preferencesHelper.getCurrentVersion()`, and probably calls `setCurrentVersion` again on that branch to record the new release. Once that write commits, the earlier value is gone. Nothing else in the named preferences file holds it.

The gap is that only the latest version survives. Take a user with 1.1 stored who installs 1.2. The check sees the upgrade, the new value is written, and from then on every part of the app reads 1.2. Any release notes or migration step that depends on "came from 1.1" has no source to read from.

The fix belongs in `setCurrentVersion`. It is the only place that overwrites the key, so it is the one moment the old value is still at hand. Before putting the new float, I check `prefs.contains(currentVersionKey)`. If the key exists, I read the old value and store it under a new `previousVersionKey` with the same editor, and then commit both entries together. I considered having the caller read `getCurrentVersion()` first and pass the old value in. That would need an extra argument on a public setter, and every caller would have to repeat the step. Keeping it inside the setter means the existing call sites gain the feature as they are.

The `contains` check matters because `getCurrentVersion` never reports "nothing stored"; it quietly returns 1.1. Without the check, a fresh install of 1.2 would record 1.1 as the previous version and look like an upgrade from a release the user never had. With the check, the first write stores nothing extra. A second guard skips the record when the old value equals the new one. Writing the same version again then does not turn a real earlier record into "upgraded from 1.2 to 1.2". `version` is a `Float`, so `oldVersion != version` unboxes to a plain float comparison. A null argument still ends in a `NullPointerException`, as the current `putFloat` call already gives. When a version is already stored, it just comes two lines earlier.

For reading, I add `hasPreviousVersion`, which asks `prefs.contains(previousVersionKey)`, and `getPreviousVersion`. The getter falls back to `getCurrentVersion()` when nothing is recorded. A caller comparing previous against current then sees no change, rather than a made-up version that might look older. I also add `clearPreviousVersion`, which removes the key through the shared editor and commits. That lets a "what's new" screen acknowledge the upgrade so it does not show again on the next launch. All three follow the existing style: the field editor, synchronous `commit`, and the same named file as the other flags.

Worked through: with 1.1 stored, `setCurrentVersion(1.2f)` today leaves only 1.2. With the new lines it leaves 1.2 as current and 1.1 under the previous key. `hasPreviousVersion()` is then true and `getPreviousVersion()` returns 1.1. On a clean install, `setCurrentVersion(1.2f)` stores only the current key. `hasPreviousVersion()` is false and `getPreviousVersion()` returns 1.2, the same as the current version. After `clearPreviousVersion()`, the upgraded user reads the same as a fresh one.

The current-version key, its default and `isFirstTimeInstall` are untouched. `getCurrentVersion` keeps returning whatever was last written, or 1.1, so the existing test expectations on it keep their values. The new key only appears in `printAll` output once an upgrade has happened. The header comment needs a sentence about the new record so it stays accurate.

A test should pin down four cases. A first `setCurrentVersion` leaves `hasPreviousVersion` false. A second call with a different value records the first value. Repeating the same value keeps the earlier record. Clearing removes the record and sends `getPreviousVersion` back to the current version.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's named SharedPreferences file for the first-install and version flags, and logs
  * every stored entry when it is constructed. One editor is created per instance and reused by each
- * setter, and every setter commits synchronously. The anonymous-report flag is the exception: it
- * lives in the default preferences instead of the named file.
+ * setter, and every setter commits synchronously. When a different version replaces a stored one,
+ * the replaced version is kept as the previous version until it is cleared. The anonymous-report
+ * flag is the exception: it lives in the default preferences instead of the named file.
  */
 package com.brilevio.t20_worldcup_quick.Utility;
 
@@ -21,6 +22,7 @@
     SharedPreferences.Editor editor;
     Context con;
     public static String currentVersionKey = "CurrentVersion";
+    public static String previousVersionKey = "PreviousVersion";
     private String tag = "PreferenceHelper";
     private float currentVersionOfApp = 1.1f;
 
@@ -72,6 +74,14 @@
     }
 
     public void setCurrentVersion(Float version){
+        // Keep the version being replaced so callers can tell which release the user came from.
+        // Nothing is kept on the very first write, and writing the same version again keeps the
+        // earlier record.
+        if(prefs.contains(currentVersionKey)){
+            float oldVersion = prefs.getFloat(currentVersionKey,currentVersionOfApp);
+            if(oldVersion != version)
+                editor.putFloat(previousVersionKey,oldVersion);
+        }
         editor.putFloat(currentVersionKey,version);
         editor.commit();
     }
@@ -80,4 +90,21 @@
         // Returns 1.1 when no version has been saved yet.
         return prefs.getFloat(currentVersionKey,currentVersionOfApp);
     }
+
+    public boolean hasPreviousVersion(){
+        // True only after a stored version has been replaced by a different one.
+        return prefs.contains(previousVersionKey);
+    }
+
+    public float getPreviousVersion(){
+        // Falls back to the current version when no upgrade has been recorded, so callers
+        // comparing the two see no change.
+        return prefs.getFloat(previousVersionKey,getCurrentVersion());
+    }
+
+    public void clearPreviousVersion(){
+        // Call once the upgrade has been acted on, e.g. after showing what changed.
+        editor.remove(previousVersionKey);
+        editor.commit();
+    }
 }
